On a customer's basic info page, the phone icon only ever dials the mobile number, although the page also holds a contact telephone for the customer. An agent who cannot get through on the mobile has no way to call the other number from here.

When a customer has two different usable numbers, let the agent pick which to dial, or cancel. When only the contact telephone is usable, confirm and dial that. Customers with just a mobile, or the same number stored twice, should see the confirmation they see today. Leave the message icon alone.

The phone icon's case in onClick does one thing: it asks "您确定要拨打手机号吗？" and, on confirm, hands phone to AppUtil.callPhone. Nothing in that branch looks at homephone, which is declared right beside phone. The header says the response is copied into fields before the views are painted, so homephone is most likely filled by the time anyone can tap. The data is there and the tap ignores it.

Take a customer with phone "13900000001" and homephone "010-55550000". Today the tap asks whether to call the mobile and dials "13900000001"; the second number never surfaces. With the new branch the tap opens a list with two entries, "手机号：13900000001" and "联系电话：010-55550000", and the one that is touched is dialled. The cancel button closes the list and calls nobody.

Now take a customer whose phone is empty and whose homephone is "010-55550000". The present code still asks about the mobile number and passes the empty string on to callPhone, which can't lead to a useful call. The new code sees that only the contact telephone is usable, asks "您确定要拨打联系电话吗？" and dials "010-55550000". The question has to change along with the number, because confirming a mobile call and getting a landline would be misleading.

The most common customer probably has only a mobile, and nothing should shift for that one. If homephone holds no digits, the code falls to the same customerAlert call with the same question, the same two button texts and the same phone value. That also covers the customer with neither number: phone goes to callPhone exactly as it does now. I leave that case alone, since deciding what an icon should do with no number at all is a separate question.

What counts as usable needs a rule, because a contact field typed by people can hold something like "无". An emptiness check would accept that and put a dead entry in the list. I count a number as usable only if at least one digit remains once everything else is stripped, so "无" reduces to an empty string and the customer is treated as having a mobile only.

The same reduction settles duplicates. It is easy to imagine the contact telephone repeating the mobile with different spacing, say "139 0000 0001" against "13900000001". A plain equals would call these different and offer a pointless choice between two spellings of one line. Compared by digits they match, and the agent gets the ordinary mobile confirmation. A country prefix defeats this: "+86 13900000001" reduces to "8613900000001" and is offered as a second entry. Both entries would still reach the customer, so I accept that over guessing at prefixes.

I considered PhoneNumberUtils.compare from the platform for this. It matches loosely, on trailing digits, and could therefore merge two numbers that differ only in their area code. Hiding a number that really is different is worse here than showing one twice, so the strict digit comparison fits better. The reduced form is used only for deciding; callPhone receives homephone as it is held, dashes included, just as it already receives phone untouched. Whether the dialling helper copes with text such as an extension marker inside a number still has to be checked.

For the choice itself, the dialog helper this class already calls is the first candidate. It takes a question, two button texts and two listeners, so I could label the buttons with the two numbers and give each a listener. That would leave the agent without a cancel button, which every dialog behind these icons has today. A platform AlertDialog with a list of items and a negative button gives both choices and a way out, and it needs no new layout.

I don't add a second confirmation after an entry is picked. The current question exists so that a stray touch on the icon doesn't start a call, and the list already serves that purpose: the agent has to touch a specific, labelled number. Asking again would make the two-number customer a tap slower for no added safety. Where there is only one number to dial, the confirmation stays, since there the icon touch alone would otherwise start the call.

Because the list is a dialog this fragment opens itself, it also has to go away with the fragment's view. If the screen is rotated while it is open and the activity is rebuilt, an AlertDialog left behind leaks its window, and its listener would ask a detached fragment for its activity. So the fragment keeps a reference and dismisses the dialog in onDestroyView before calling super. The same small method runs before a new list is shown, so two quick touches can't leave an older one behind that nothing refers to. The confirmation dialogs go through the shared helper as before, and I don't touch how they are closed.

Order matters slightly in the decision. The code first works out whether the contact telephone is usable and different from the mobile. If it isn't, the mobile question is asked. If it is and the mobile has no digits, the contact question is asked. Only when both survive does the list appear. Computing this at tap time from the two fields means there is no extra list to keep in step with the response data.

The message icon stays on phone alone. A contact telephone can well be a landline, and offering to send a text there would create failures the agent can't see. Nothing about the page's appearance changes before the tap either, so the number shown is still the one it shows now. CustomerInfoActivity builds the fragment with newInstance(bundle) and calls refreshLableList(labelList); neither is involved, so it needs no change.

The class header says that taps open other screens, and that is the natural spot to mention that the phone icon may first ask which number to dial. The comment in the phone branch describes a confirmation that always dials phone, which stops being true, so the description moves to the method that makes the decision. A short comment on homephone is also worthwhile, since the name suggests a home line while the dialog presents it as the contact telephone.

A test should pin the five outcomes: mobile only, contact telephone only, two different numbers, the same number in two spellings, and a contact field without digits. For the two-number case it should check that the first entry dials phone, the second dials homephone, and cancel dials nothing. The mobile-only case should assert the exact existing question, as that is the behaviour most agents rely on. One more check is worth having: with the list open, destroying the view leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's basic details: name, phone, gender, birthday, membership grade, remarks,
- * labels and four task shortcuts. Taps on these open other screens. A serialized
+ * labels and four task shortcuts. Taps on these open other screens; the phone icon first asks
+ * which number to dial when the customer has two different ones. A serialized
  * CustomerInfoResponseVO arrives in the arguments. onActivityCreated binds views in initView,
  * copies the response into fields in setStringData, then paints them in setViewData; this order
  * matters because later steps use views and the adapter created first. onClick reads the copied
@@ -9,6 +10,8 @@
  */
 package com.talrolix.misp.asp.ui.eadd.eaddfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,7 +110,14 @@
     private String cusSex;
     private String birthday;
     private String phone;
+    /**
+     * Contact telephone; callCustomer offers it next to phone when it is a different number.
+     */
     private String homephone;
+    /**
+     * Number chooser opened by the phone icon; kept so that it can be closed with the view.
+     */
+    private AlertDialog callDialog;
     private String email;
     private int certiType;
     private String certiCode;
@@ -255,6 +265,13 @@
             SharedUtil.putString(getActivity(), "remarks", "");
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it belongs to.
+        dismissCallDialog();
+        super.onDestroyView();
     }
 
     // 初始化任务 4 个tag
@@ -420,6 +437,72 @@
         }
     }
 
+    /**
+     * Handles the phone icon. Two different usable numbers open a chooser; a single one is
+     * confirmed and dialled. Example: phone "13900000001" with homephone "139 0000 0001" is one
+     * number, so only the mobile confirmation appears.
+     */
+    private void callCustomer() {
+        String phoneDigits = digitsOf(phone);
+        String contactDigits = digitsOf(homephone);
+        if (isStringEmpty(contactDigits) || contactDigits.equals(phoneDigits)) {
+            confirmCall("您确定要拨打手机号吗？", phone);
+        } else if (isStringEmpty(phoneDigits)) {
+            confirmCall("您确定要拨打联系电话吗？", homephone);
+        } else {
+            showCallChooser();
+        }
+    }
+
+    // Same confirmation pattern as the message icon, dialling only after confirm.
+    private void confirmCall(String question, final String number) {
+        CusAlertDialogUtil.customerAlert(getActivity(), question, "确定", "取消",
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.callPhone(getActivity(), number);
+                    }
+                }, null);
+    }
+
+    /**
+     * Lists the mobile number and the contact telephone; picking an entry dials it without a
+     * further confirmation.
+     */
+    private void showCallChooser() {
+        dismissCallDialog();
+        // Same order as the entries below, so the clicked position selects the number.
+        final String[] numbers = {phone, homephone};
+        String[] entries = {"手机号：" + phone, "联系电话：" + homephone};
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.callPhone(getActivity(), numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Keeps only the digits, for comparing numbers written with different separators; a text
+     * without any digit gives an empty string and cannot be dialled.
+     */
+    private String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
     private boolean isStringEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
@@ -469,16 +552,7 @@
                         null);
                 break;
             case R.id.mycustomer_basic_phonepic:// 电话图标
-                // Same confirmation pattern as the message icon, dialling phone only after
-                // confirm.
-                CusAlertDialogUtil.customerAlert(getActivity(), "您确定要拨打手机号吗？", "确定", "取消",
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                AppUtil.callPhone(getActivity(), phone);
-                            }
-                        }, null);
+                callCustomer();
                 break;
             case R.id.tv_compile:// 编辑 标签
                 intent = new Intent(getActivity(), EditLableActivity.class);
